Submitting the new card form reveals only one problem per attempt. Someone who leaves several fields wrong fixes one, submits again and meets the next, and an inline error stays on screen while its field is being corrected. We want a single attempt to report everything that is wrong: inline errors on all bad text fields, the cursor in the first of them, and one dialog covering whatever is missing from the month, year and document type selectors. An inline error should disappear once its field is edited, and a document error also once a type is picked. Which forms are accepted must not change.

The validation in isValid is a chain of checks, and each failing check returns false at once. It looks at the card number, then the name, the month, the year, the security code, the document type and finally the document number. Whatever comes after the first failure is never examined, so the user learns nothing about it. The rules themselves look fine to me; the early returns are what make the form tedious.

Take an empty number, the name "Maria", the month still on its label and a security code of "12", with the rest in order. Today the first attempt marks only the number. Once that is corrected, the second marks the name, because a single word splits into one part. The third opens the month dialog, and the fourth complains about the code, since two characters is still too short. The user needs a fifth attempt to get through.

With the new behaviour the same input is fully answered by the first attempt. The number, the name and the security code each carry their inline message, one dialog asks for the month, and the focus lands in the number field. isValid still returns false, and the second attempt passes if all four are corrected. That is the whole gain, and it comes without touching a single condition.

So I keep every comparison as it stands and change only what happens on failure. A bad text field sets its layout error and goes into a list of invalid fields; a selector without a choice puts its message into a second list. At the end the form is valid only when both lists are empty. Since each former return false now corresponds to an entry in one of the lists, the set of accepted forms is unchanged.

The selectors need separate treatment because their problems are shown in dialogs. Calling alert once per missing choice would stack up to three dialogs on top of each other, which is worse than today. I join the messages with a line break and open one dialog instead. When only the month is missing, the joined text is just the month message, so that case reads as it does now.

The existing alert takes a string resource, and a joined message has none. I therefore move its body into a private overload that takes text, and let the resource version resolve its string and delegate. The finishing guard and the OK button then live in one place. The class also has showAlertWithMessage for text, but I would rather keep the selector messages in the dialog they already use, because the other one probably looks different.

Running all checks exposes a dependency that the early returns were hiding. The document length check reads the minimum and maximum of the selected identification type, and it is safe today only because a missing type stops validation first. With the label selected, the position is 0, the index becomes -1, and the list lookup in getSelectedIdentificationType throws. If the types have not arrived, the method returns null and the length comparison fails on that instead.

I solve this where the question is asked. getSelectedIdentificationType returns null whenever the index is below zero, so "nothing picked" becomes an ordinary answer, just as "no types yet" already is. This also covers a spinner that has no adapter, whose position is -1. The other effect is that any caller asking while the label is selected now gets null where it used to get an exception; I think that is the honest value for it.

The length rule then has to decide what a number is worth without a type. I let it pass, because there are no bounds to hold it against, and marking it wrong would be a guess. The form cannot slip through on that account, since the missing type is itself reported and makes isValid false. An empty document field is a different matter: it is refused before any gateway rule runs, so it is marked even when no type is chosen.

Suppose the type is unselected and the document holds "1234". Now, and after the change too, the first attempt asks for the type and says nothing about the number. If the user then picks a type with bounds 7 and 9, the next attempt marks the number, because length 4 is below 7. If the field is empty, though, the first attempt shows both the type message and the inline document error, where today it shows only the type message.

Showing several inline errors makes stale ones more noticeable. removeErrors runs at the start of a submit, so a message otherwise stays while the user types the correction. I attach a watcher to each of the four text fields that clears the error of its own layout after any text change. It does not judge the new text; that waits for the next submit, so nobody is told off halfway through a card number. Errors set on those layouts by the failure callbacks are cleared the same way.

The document error has a second way to become outdated, since the allowed length depends on the type. I clear it when a type is selected, but ignore position 0. The spinner can report its initial selection by itself when its adapter is filled, and that arrival should not wipe an error the user has not dealt with. Picking a type with an empty number does clear the message, and the next submit brings it back, which I accept.

I set up the watchers in onCreate after configScreen, when the views are bound and the form has been shaped for the gateway. Formatting watchers may rewrite the text as the user types, but clearing an error that is already gone does no harm, so extra notifications do not matter. Focus goes only to text fields: if the month is missing and nothing else, the dialog is enough and the focus stays where it was.

A test should submit a form with every field wrong and check that all the inline errors appear, with exactly one dialog and the focus in the number field. It should pin the unselected type in three states: with an empty number, with a filled one, and before any types have arrived, where the present check order is what prevents a crash. It should also check that editing one field clears that error and leaves the others, and that a valid form still shows no dialog or error.

@@ -6,7 +6,8 @@
  * gateway, treating a missing gateway as IUGU. onSubmit validates the form, shows the loader and
  * asks PaymentMethodPresenter for a card token. The token callbacks then hand the card to
  * savePaymentMethodOnAPI, which picks the presenter and save call for the gateway. Save callbacks
- * close the screen, while failure callbacks show alerts or field errors.
+ * close the screen, while failure callbacks show alerts or field errors. Validation reports every
+ * problem of an attempt at once, and an inline error goes away when its field is edited.
  */
 package br.com.quarira.astro.financial.components;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -155,6 +159,7 @@
 		this.configToolbar();
 		this.getIdentificationTypesIfNeeded();
 		this.configScreen(this.getPaymentDataFromIntent());
+		this.configErrorClearing();
 	}
 
 
@@ -339,6 +344,56 @@
 
 
 	/**
+	 * Ties every text field to its layout, so an inline error goes away as soon as the field is
+	 * edited. Picking a document type clears the document error as well, because the accepted
+	 * length depends on the type.
+	 */
+	private void configErrorClearing() {
+		this.clearErrorOnEdit(this.txtNumber, this.txtNumberLayout);
+		this.clearErrorOnEdit(this.txtName, this.txtNameLayout);
+		this.clearErrorOnEdit(this.txtCvv, this.txtCvvLayout);
+		this.clearErrorOnEdit(this.txtDocumentNumber, this.txtDocumentNumberLayout);
+
+		this.spinnerDocumentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the label, which the spinner can report by itself once it is filled.
+				if (position > 0) {
+					txtDocumentNumberLayout.setErrorEnabled(false);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+
+	/**
+	 * Only clears the error; the new text is not judged before the next submit.
+	 */
+	private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				layout.setErrorEnabled(false);
+			}
+		});
+	}
+
+
+	/**
 	 * Does nothing before the types arrive; after that it fills the spinner with the label
 	 * followed by each type's name.
 	 */
@@ -414,7 +469,7 @@
 
 	/**
 	 * Maps the spinner position back to the list, so position 2 gives index 1. Returns null while
-	 * no types have arrived.
+	 * no types have arrived or none has been picked.
 	 */
 	private IdentificationType getSelectedIdentificationType() {
 		if (this.mIdentificationTypes == null) {
@@ -423,6 +478,10 @@
 
 		// because first item is "empty". it hint the user to "select document type"
 		int indexWithoutHintItem = this.spinnerDocumentType.getSelectedItemPosition() - 1;
+
+		if (indexWithoutHintItem < 0) {
+			return null;
+		}
 
 		return this.mIdentificationTypes.get(indexWithoutHintItem);
 	}
@@ -519,13 +578,21 @@
 	 * can no longer host a dialog window.
 	 */
 	public void alert(int idStringResource) {
+		this.alert(this.getText(idStringResource));
+	}
+
+
+	/**
+	 * Text variant behind alert, which also lets isValid put several messages into one dialog.
+	 */
+	private void alert(CharSequence message) {
 		if (this.isFinishing()) {
 			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setMessage(idStringResource).setPositiveButton(R.string.ok,
+		builder.setMessage(message).setPositiveButton(R.string.ok,
 				null).show();
 	}
 
@@ -543,15 +610,19 @@
 
 
 	/**
-	 * The checks run in a fixed order and stop at the first failure, so each attempt shows only
-	 * one error. Text fields get inline layout errors, and the spinners get alert dialogs.
+	 * Every check runs, in a fixed order, and all failures of the attempt are reported together.
+	 * Text fields get inline layout errors and the first bad one takes the focus, while the
+	 * spinners, which have no layout to show an error, share a single alert dialog.
 	 */
 	public boolean isValid() {
+
+		List<EditText> invalidFields = new ArrayList<>();
+		List<String> spinnerMessages = new ArrayList<>();
 
 		if (this.txtNumber.getText().toString().isEmpty()
 				|| !CreditCardMask.INSTANCE.isFilled(this.txtNumber)) {
 			this.txtNumberLayout.setError(this.getString(R.string.financial_create_payment_method_validate_number));
-			return false;
+			invalidFields.add(this.txtNumber);
 		}
 
 		// The name needs at least two space-separated parts: a single word splits into length 1
@@ -559,43 +630,48 @@
 		if (this.txtName.getText().toString().isEmpty()
 				|| this.txtName.getText().toString().split(" ").length < 2) {
 			this.txtNameLayout.setError(this.getString(R.string.financial_create_payment_method_validate_name));
-			return false;
+			invalidFields.add(this.txtName);
 		}
 
 		// Position 0 is the label added by months(); years() places its label the same way for the
 		// next check.
 		if (this.spinnerMM.getSelectedItemPosition() == 0) {
-			this.alert(R.string.financial_create_payment_method_validate_mm);
-			return false;
+			spinnerMessages.add(this.getString(R.string.financial_create_payment_method_validate_mm));
 		}
 
 		if (this.spinnerYY.getSelectedItemPosition() == 0) {
-			this.alert(R.string.financial_create_payment_method_validate_yy);
-			return false;
+			spinnerMessages.add(this.getString(R.string.financial_create_payment_method_validate_yy));
 		}
 
 		// A code of two or fewer characters is rejected, so "12" fails and "123" passes.
 		if (this.txtCvv.getText().toString().isEmpty()
 				|| this.txtCvv.getText().toString().length() <= 2) {
 			this.txtCvvLayout.setError(this.getString(R.string.financial_create_payment_method_validate_cvv));
-			return false;
+			invalidFields.add(this.txtCvv);
 		}
 
 		// Only enforced while the spinner is shown. Position 0 is the label, so the user must
 		// actually pick a type.
 		if (this.spinnerDocumentType.getVisibility() == View.VISIBLE
 				&& this.spinnerDocumentType.getSelectedItemPosition() <= 0) {
-
-			this.alert(R.string.common_select_document_type_error);
-			return false;
-		}
-
+			spinnerMessages.add(this.getString(R.string.common_select_document_type_error));
+		}
+
+		// Also runs when the type is still missing, so an empty number is reported along with it.
 		if (this.txtDocumentNumber.getVisibility() == View.VISIBLE && !this.isDocumentValid()) {
 			this.txtDocumentNumberLayout.setError(this.getString(R.string.financial_create_payment_method_validate_secondary_document_bra));
-			return false;
-		}
-
-		return true;
+			invalidFields.add(this.txtDocumentNumber);
+		}
+
+		if (!invalidFields.isEmpty()) {
+			invalidFields.get(0).requestFocus();
+		}
+
+		if (!spinnerMessages.isEmpty()) {
+			this.alert(TextUtils.join("\n", spinnerMessages));
+		}
+
+		return invalidFields.isEmpty() && spinnerMessages.isEmpty();
 	}
 
 	/**
@@ -615,7 +691,8 @@
 	/**
 	 * IUGU checks the text as a CPF. MERCADO_PAGO accepts a length between the selected type's
 	 * minimum and maximum, inclusive: with bounds 7 and 9, lengths 7, 8 and 9 pass. CONEKTA
-	 * accepts anything, and any other gateway throws IllegalStateException.
+	 * accepts anything, and any other gateway throws IllegalStateException. Where length bounds
+	 * apply but no type is selected, the number passes, since isValid reports the missing type.
 	 */
 	private boolean isDocumentValidByGateway(GatewayType gateway) {
 
@@ -632,8 +709,11 @@
 				// Counts every character in the field exactly as typed.
 				int identificationLenght = this.txtDocumentNumber.getText().toString().length();
 
-				validDocument = identificationLenght >= selectedIdentificationType.getMinLength()
-						&& identificationLenght <= selectedIdentificationType.getMaxLength();
+				// Without a type there are no bounds to compare with. The form is still refused,
+				// because isValid reports the missing type itself.
+				validDocument = selectedIdentificationType == null
+						|| (identificationLenght >= selectedIdentificationType.getMinLength()
+						&& identificationLenght <= selectedIdentificationType.getMaxLength());
 
 				break;
 			case CONEKTA:
